When BaseNavigation cannot build a proper route, the failure is either silent or hard to read. An omitted path argument and a null one give the same message, which does not say which route was involved. Some unfilled placeholders go unnoticed, so the app navigates to a route that still contains literal braces. Param names that break the pattern's syntax are accepted.

Each of these cases should fail with an IllegalArgumentException that names the route and the offending param, before any navigation happens. Calls that fill their route completely must keep producing the same route.

The path lookup in navigate reads pathArgs[param] and throws "Path param '$param' must not be null" when the result is null. A map lookup gives null both when the key is absent and when the key is present with a null value. A developer who forgot the argument, or misspelled its key, is therefore told about a null that they never passed. The message also omits the route, although many destinations share this base class, so the stack trace is the only hint of which one failed.

The second weakness is how the path params are found. The expression \{(\w+)\} accepts only letters, digits and underscores, while createRoutePattern puts braces around any string. Take the pattern "comic/{comic-id}" and an empty pathArgs. The hyphen prevents a match, so the set of names is empty, the fold returns the pattern untouched and nothing is thrown. The null check never runs for that param, and "comic/{comic-id}" probably goes to navController.navigate as it stands.

The third weakness concerns the loop over pathArgs. It replaces "{$key}" anywhere in resolvedRoute, so a key that belongs to the query part is filled there too. With the pattern "comic/{id}?page={page}&sort={sort}" and pathArgs of id=5 and page=2, the loop leaves "comic/5?page=2&sort={sort}". The query placeholders are probably swapped for the real query string as one block, and a half-filled block would no longer match. In that case "{sort}" stays in the final route as a literal.

I want a single reading of what a placeholder is, so I put it in placeholderNames, which takes everything between an opening brace and the next closing one. Path resolution uses it in place of the \w+ expression, and a check on finalRoute uses it again. For names made of word characters the result is the same set as before. For "comic/{comic-id}" with no arguments, the set now contains "comic-id", the lookup fails, and the caller reads "Path param 'comic-id' is missing in route 'comic/{comic-id}', got path args []".

Both throws for path arguments go through pathArgError, which tests whether the param is a key of pathArgs. If it is, the message says that the param must not be null; otherwise it says that the param is missing. Listing the supplied keys makes a misspelling obvious, because the wrong key appears next to the expected one. I list only the keys, because the values can be long and do not help to find the mistake. The exception type stays IllegalArgumentException, so any code that catches it keeps working, but the message text does change.

The check on finalRoute stands directly before navController.navigate, since that is the only point where every substitution is done. It cannot mistake a value for a placeholder, because URLEncoder writes braces as "%7B" and "%7D", so a brace pair left at this point comes from the pattern. In the page and sort example, the call now fails and names [sort], the pattern and both sets of keys. If pathArgs fills every query placeholder, no braces remain and navigation goes ahead.

I considered making the loop reject keys that belong to the query part, which would be stricter. However, a call that fills such a placeholder completely gets a usable route today, and breaking it would go beyond reporting errors. For the same reason I leave query arguments alone when they do not appear in the pattern. Only a route that still has a hole in it is refused.

Some mistakes are better caught where the pattern is made. createRoutePattern writes a query param as name={name} and joins the params with "&", so a name such as "from=to" gives "comic?from=to={from=to}" for a route named "comic". Nothing can split that back into the original name reliably. The new requireUsableNames rejects blank names and names containing any of {}/?&=, and its message gives the route, the kind of param and, for a bad character, the name itself. A hyphen stays legal, since placeholderNames can now read it.

Initialisation order needs care, because the default routePattern is computed by createRoutePattern while the object is still being constructed. The delimiter characters are therefore a literal inside requireUsableNames and not a property, which might not be set yet. ChapterListNav, ReaderNav and ComicReaderNav compute their pattern in a getter through createRoutePattern, so a bad name there fails as soon as the pattern is first read. ReaderSettingsNav passes no params, so its name lists are empty and there is nothing to reject.

Tests should pin the two path messages separately, once with the key absent and once with the key mapped to null. They should also cover the hyphenated name without an argument, the half-filled query, and a blank name and "from=to" passed to createRoutePattern. In the failing navigate cases, the NavController must not be called at all. One more case should confirm that "comic/{id}?page={page}" with both values in pathArgs still navigates to "comic/5?page=2".

@@ -43,6 +43,9 @@
     ): String {
         // Example: routeName "comic", pathParams ["id"] and queryParams ["page"] give
         // "comic/{id}?page={page}", while empty lists leave only "comic".
+        requireUsableNames("path", pathParams)
+        requireUsableNames("query", queryParams)
+
         val pathPart = pathParams.joinToString(separator = "/", prefix = "", transform = { "{$it}" })
         val queryPart = queryParams.joinToString("&", transform = { "$it={$it}" })
 
@@ -55,6 +58,35 @@
                 append("?$queryPart")
             }
         }
+    }
+
+    /**
+     * Fails when a param name could not be read back out of the pattern, because it is blank or
+     * contains one of the characters that delimit params there.
+     */
+    private fun requireUsableNames(kind: String, names: List<String>) {
+        for (name in names) {
+            require(name.isNotBlank()) {
+                "Route '$routeName' has a blank $kind param name"
+            }
+            require(name.none { it in "{}/?&=" }) {
+                "Route '$routeName' has $kind param '$name', but names must not contain any of {}/?&="
+            }
+        }
+    }
+
+    private fun placeholderNames(route: String): Set<String> =
+        Regex("""\{(.+?)\}""")
+            .findAll(route)
+            .map { it.groupValues[1] }
+            .toSet()
+
+    // Tells a param that was never passed from one that was passed as null.
+    private fun pathArgError(param: String, pathArgs: Map<String, Any?>): IllegalArgumentException {
+        val problem = if (param in pathArgs) "must not be null" else "is missing"
+        return IllegalArgumentException(
+            "Path param '$param' $problem in route '$routePattern', got path args ${pathArgs.keys}"
+        )
     }
 
     fun navigate(
@@ -73,14 +105,11 @@
             routePattern
                 .substringBefore("?") // Take the part before the query
                 .let { path ->
-                    Regex("""\{(\w+)\}""")
-                        .findAll(path)
-                        .map { it.value.removeSurrounding("{", "}") }
-                        .toSet()
+                    placeholderNames(path)
                 }.fold(routePattern) { acc: String, param ->
                     val value =
                         pathArgs[param]
-                            ?: throw IllegalArgumentException("Path param '$param' must not be null") // throw error if null
+                            ?: throw pathArgError(param, pathArgs) // throw error if missing or null
                     // Values are URL-encoded, so a space becomes "%20" and "/" becomes "%2F".
                     acc.replace("{$param}", encodeValue(value.toString()))
                 }
@@ -92,7 +121,7 @@
             if (value != null) {
                 resolvedRoute = resolvedRoute.replace("{$key}", encodeValue(value.toString()))
             } else {
-                throw IllegalArgumentException("Path param '$key' must not be null")
+                throw pathArgError(key, pathArgs)
             }
         }
 
@@ -131,6 +160,14 @@
                 // The pattern has no query placeholders, so queryArgs are ignored entirely.
                 resolvedRoute
             }
+
+        // Encoded values contain no braces, so a brace pair left here is a placeholder that was
+        // never filled, for instance when pathArgs filled only some of the query placeholders.
+        val unfilledParams = placeholderNames(finalRoute)
+        require(unfilledParams.isEmpty()) {
+            "Placeholders $unfilledParams of route '$routePattern' were not filled, " +
+                "got path args ${pathArgs.keys} and query args ${queryArgs.keys}"
+        }
         navController.navigate(finalRoute)
     }
 }
